The CUPIS form has eight documents, and each one is a section of the layout plus a photo slot. The binding exposes these as sixteen unrelated fields, so code that treats all documents alike has to write out every pair itself, and names such as partnerDocType and photoDocument make a wrong pair easy to miss. Let screen code go through all the documents of the form, getting each section together with its photo slot. The pairing should not depend on the order of a long argument list. All existing fields and bind must keep working as they do today.

The binding gives typed access to every view of the form, and for single views that is enough. The documents are different. Each one consists of two things that belong together, a LinearLayout for the section and a PhotoUploadBinding for the photo slot, and there are eight of them. Today the constructor takes them as sixteen separate parameters, from passport and photoPassport to cardBack and photoIdCardBack, and nothing in the types says which two form a pair.

The only hint is that the parameters alternate, section first and photo second. The names do not always help. passport and photoPassport match well, but partnerDocType goes with photoDocument, selfie goes with photoPassportSelfie, and cardFront goes with photoIdCardFront. Anyone who wants to hide every section, or reset every photo slot, has to rebuild that table by reading the order here. Because this class already knows the pairs, it is the right place to state them once.

The second weakness is in bind. It passes the same sixteen values by position, and its own comment warns that a swap between parameters of the same type still compiles and binds the wrong view. For the documents this is a real risk, since eight of the arguments are LinearLayout lookups and eight are PhotoUploadBinding values. A list of pairs built on top of those arguments would inherit any such mistake and present it as a trustworthy pairing.

Take a concrete slip. Suppose the lookups of R.id.selfie and R.id.snils change places in the present argument list. Both views are LinearLayouts, so the code compiles and bind succeeds, but binding.selfie now holds the snils section. Code that hides the selfie section hides the snils one instead, and no exception points to the cause. The mistake sits in an argument list, far from the field declaration that it breaks.

I therefore want to do two things together. The sixteen document fields leave the constructor and become properties in the class body, each looked up from rootView on the line that declares it. Then a read-only list named documents pairs them up, using a small nested class, DocumentSection, with a layout and a photo. With the lookup beside the name, val selfie reads R.id.selfie on the same line, so the slip described above is visible where it happens.

The smallest alternative is to add only the list and leave the constructor alone. It would answer the need to go through the documents, but the correctness of the pairs would still rest on sixteen positional arguments in another part of the class. Named arguments in bind would remove the swap as well. However, each document view would then still be written in two places, once as a parameter and once as an argument, and I prefer to have one line per view.

Another option is to pass eight DocumentSection objects through the constructor and turn the existing fields into getters that read from them. That also ties each pair together, but it needs sixteen forwarding getters and eight private properties only to keep the old names alive. Plain fields that the list refers to are easier to read, and there is still only one lookup of each view, because the list holds the same objects as the fields.

I leave the other views in the constructor: the toolbar, the text inputs, the buttons and the placeholder views. They do not form pairs, and moving them would enlarge the change without helping with documents. The cost is that the class then uses two ways of finding views. The file comment and the comment on bind have to say so plainly, because the present wording claims that bind finds each id and passes all the results on.

For callers, the existing fields keep their names and their types, so code that reads binding.passport or binding.photoPassport still compiles and receives the same view. The signature of bind does not change either. CupisFillWithDocsFragment hands bind to viewBinding as a function reference, and BindingFunction calls it with a View, and both of these continue to work. The only additions that callers notice are documents and the DocumentSection type.

With a correct layout, the new list has eight entries in the order of the fields. The third entry shows why it is useful: documents[2].layout is the same object as partnerDocType, and documents[2].photo is the same object as photoDocument. Today a caller has to know that connection and write it down. Afterwards, a loop that sets the visibility of layout on each entry covers the whole form without naming a single document.

Initialisation order needs attention. Kotlin runs property initialisers from top to bottom, so documents has to stand below the sixteen fields that it reads, and I want a comment to say so. The fields themselves use rootView, which is a primary constructor property and is therefore set before any initialiser in the body runs. The same holds for the small private function that wraps a photo slot, since it uses nothing but rootView and its id parameter.

Failures change only in their order. The cast to FrameLayout is still the first argument, so a wrong root still throws ClassCastException before any lookup. The document lookups, however, now run after the one for progress instead of between valueSNILS and btnSave. This can only be noticed when a layout has several faulty views, because a different one is then reported first. If photoSnils alone were missing, the null result would still go into PhotoUploadBinding.bind, where it probably fails as it does now.

The photo slots keep their special treatment. Each one still goes through PhotoUploadBinding.bind with the view found under its own id, and this happens once per slot, so there are no duplicate wrappers. That matters for the list, because a second wrapper around the same slot would be a different object from the one in the field. The rule that a photo id must name a LinearLayout still applies, and it stays in the comment on bind.

A test should inflate the real layout, bind it and check that documents has eight entries. For each entry it should compare layout and photo by identity with the two named fields, and partnerDocType with photoDocument deserves an explicit check because its names give the least help. It should also compare each section field with the result of findViewById for the id of the same name, which pins down the lookups themselves. Such a test probably needs a device or a simulated Android environment, since it works with inflated views.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the fragment_cupis_fill_with_docs form, so screen code
  * reaches each view by field instead of looking it up by id again. bind takes a view that is
- * already inflated and whose root is a FrameLayout. It finds each id once and passes the results,
- * in order, to the private constructor. The eight photo slots are not plain views: each one is
- * wrapped by PhotoUploadBinding.bind. Every field is a val, so nothing in the binding changes
- * after bind.
+ * already inflated and whose root is a FrameLayout. Each id is looked up once: bind passes most
+ * results, in order, to the private constructor, and the sixteen document views are looked up by
+ * the fields that hold them. The eight photo slots are not plain views: each one is wrapped by
+ * PhotoUploadBinding.bind. Every field is a val, so nothing in the binding changes after bind.
  */
 package org.melvorix.identification.databinding
 
@@ -20,7 +20,10 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.melvorix.identification.R
 
-/** The CUPIS identification form (layout fragment_cupis_fill_with_docs). */
+/**
+ * The CUPIS identification form (layout fragment_cupis_fill_with_docs). Its eight documents are
+ * reachable one view at a time, or together through [documents].
+ */
 class FragmentCupisFillWithDocsBinding private constructor(
     private val rootView: FrameLayout,
     val toolbar: Toolbar,
@@ -41,22 +44,6 @@
     val city: TextInputLayout,
     val valueInn: TextInputLayout,
     val valueSNILS: TextInputLayout,
-    val passport: LinearLayout,
-    val photoPassport: PhotoUploadBinding,
-    val passportRegistration: LinearLayout,
-    val photoPassportRegistration: PhotoUploadBinding,
-    val partnerDocType: LinearLayout,
-    val photoDocument: PhotoUploadBinding,
-    val selfie: LinearLayout,
-    val photoPassportSelfie: PhotoUploadBinding,
-    val snils: LinearLayout,
-    val photoSnils: PhotoUploadBinding,
-    val inn: LinearLayout,
-    val photoInn: PhotoUploadBinding,
-    val cardFront: LinearLayout,
-    val photoIdCardFront: PhotoUploadBinding,
-    val cardBack: LinearLayout,
-    val photoIdCardBack: PhotoUploadBinding,
     val btnSave: Button,
     val btnSend: Button,
     val clPlaceholder: LinearLayout,
@@ -71,14 +58,52 @@
     // view to, so callers can use FrameLayout methods without a cast.
     override fun getRoot(): FrameLayout = rootView
 
+    // Each document is a section followed by its photo slot. They are looked up here rather than
+    // passed in, so every id stands next to the field it fills.
+    val passport: LinearLayout = rootView.findViewById(R.id.passport)
+    val photoPassport: PhotoUploadBinding = photoSlot(R.id.photoPassport)
+    val passportRegistration: LinearLayout = rootView.findViewById(R.id.passportRegistration)
+    val photoPassportRegistration: PhotoUploadBinding = photoSlot(R.id.photoPassportRegistration)
+    val partnerDocType: LinearLayout = rootView.findViewById(R.id.partnerDocType)
+    val photoDocument: PhotoUploadBinding = photoSlot(R.id.photoDocument)
+    val selfie: LinearLayout = rootView.findViewById(R.id.selfie)
+    val photoPassportSelfie: PhotoUploadBinding = photoSlot(R.id.photoPassportSelfie)
+    val snils: LinearLayout = rootView.findViewById(R.id.snils)
+    val photoSnils: PhotoUploadBinding = photoSlot(R.id.photoSnils)
+    val inn: LinearLayout = rootView.findViewById(R.id.inn)
+    val photoInn: PhotoUploadBinding = photoSlot(R.id.photoInn)
+    val cardFront: LinearLayout = rootView.findViewById(R.id.cardFront)
+    val photoIdCardFront: PhotoUploadBinding = photoSlot(R.id.photoIdCardFront)
+    val cardBack: LinearLayout = rootView.findViewById(R.id.cardBack)
+    val photoIdCardBack: PhotoUploadBinding = photoSlot(R.id.photoIdCardBack)
+
+    /**
+     * All eight documents, in the order of the fields above. The list reads those fields, so it
+     * must stay below them: initialisers run from top to bottom.
+     */
+    val documents: List<DocumentSection> = listOf(
+        DocumentSection(passport, photoPassport),
+        DocumentSection(passportRegistration, photoPassportRegistration),
+        DocumentSection(partnerDocType, photoDocument),
+        DocumentSection(selfie, photoPassportSelfie),
+        DocumentSection(snils, photoSnils),
+        DocumentSection(inn, photoInn),
+        DocumentSection(cardFront, photoIdCardFront),
+        DocumentSection(cardBack, photoIdCardBack),
+    )
+
+    private fun photoSlot(id: Int): PhotoUploadBinding =
+        PhotoUploadBinding.bind(rootView.findViewById(id))
+
     // The constructor is private and this companion offers only bind, so every instance comes from
     // a view that other code has already inflated.
     companion object {
         /**
          * A root that is not a FrameLayout throws ClassCastException at the first argument.
          * Arguments are positional and must keep the constructor's order; neighbours share types
-         * (LinearLayout, TextInputLayout, Button), so a swap still compiles and binds the wrong
-         * view. Each photo id must name a LinearLayout, since PhotoUploadBinding.bind casts it.
+         * (TextInputLayout, TextView, Button), so a swap still compiles and binds the wrong view.
+         * The document views are looked up by their own fields instead, from the same root. Each
+         * photo id must name a LinearLayout, since PhotoUploadBinding.bind casts it.
          * The slot's inner ids are then searched only under that slot, so ids repeated across
          * documents resolve to that document's views.
          */
@@ -102,22 +127,6 @@
             view.findViewById(R.id.city),
             view.findViewById(R.id.valueInn),
             view.findViewById(R.id.valueSNILS),
-            view.findViewById(R.id.passport),
-            PhotoUploadBinding.bind(view.findViewById(R.id.photoPassport)),
-            view.findViewById(R.id.passportRegistration),
-            PhotoUploadBinding.bind(view.findViewById(R.id.photoPassportRegistration)),
-            view.findViewById(R.id.partnerDocType),
-            PhotoUploadBinding.bind(view.findViewById(R.id.photoDocument)),
-            view.findViewById(R.id.selfie),
-            PhotoUploadBinding.bind(view.findViewById(R.id.photoPassportSelfie)),
-            view.findViewById(R.id.snils),
-            PhotoUploadBinding.bind(view.findViewById(R.id.photoSnils)),
-            view.findViewById(R.id.inn),
-            PhotoUploadBinding.bind(view.findViewById(R.id.photoInn)),
-            view.findViewById(R.id.cardFront),
-            PhotoUploadBinding.bind(view.findViewById(R.id.photoIdCardFront)),
-            view.findViewById(R.id.cardBack),
-            PhotoUploadBinding.bind(view.findViewById(R.id.photoIdCardBack)),
             view.findViewById(R.id.btnSave),
             view.findViewById(R.id.btnSend),
             view.findViewById(R.id.clPlaceholder),
@@ -128,4 +137,7 @@
             view.findViewById(R.id.progress),
         )
     }
+
+    /** One document: its section of the form and the photo slot that belongs to it. */
+    class DocumentSection(val layout: LinearLayout, val photo: PhotoUploadBinding)
 }
